The rate dialog is only partly tested. Storage is checked for one two-star message, the drawer path for one empty one-star submission, and the review path only at five stars, although the test name claims four as well. The one-star and three-star submissions are never checked for storage, and neither is an empty three-star one. Raising a low rating with a message typed is not covered, and neither is Maybe later on the dialog opened from the icon. Every star count and both entry points should be pinned down, so a change to the dialog's thresholds or storage fails a test.

The rate dialog has three ways out. A low rating opens a message field and a Submit button. A high rating closes the dialog, marks the app rated and asks the Play library for an in-app review. Maybe later closes the dialog without rating. Today the high rating and Maybe later are each checked at only one point.

lowRatingsAskForFeedbackThatIsStoredThankedAndMarksRated does check the layout at three stars, at zero and at two. It then submits "The picture stutters" at two stars. The storage check at its end is an inline regex in which that exact message is written into the pattern. fourOrFiveStarsMarkRatedAndRequestTheInAppReview calls setRating(5) only, so four stars, the lowest value the name promises, is never exercised. The drawer test submits one star with no message and checks that the database file is still absent.

So a thresholds bug would pass the suite. If the app changed so that four stars opened the feedback form, nothing would fail. The same holds if three stars stopped showing the message field, or if one-star feedback were dropped silently. Those are the boundaries a maintainer is most likely to touch.

The storage check is the piece that has to be shared first. Its regex must cover the whole string and allows exactly one record under feedback_198. The record is keyed by a 20-character id of word characters and hyphens and holds an empty email and the message. I want that exact check for several messages, so it becomes an instance method, assertFeedbackStored(String message). It also asserts the thank-you toast and RatePrefUtils.isRated(), because every stored submission must be thanked and rated, and the existing test already asserts both right before the read. Before the read it asserts that the file exists, so a missing file fails with a clear message and not with a NoSuchFileException from Files.readAllBytes.

The message goes into the pattern through Pattern.quote, wrapped together with its surrounding quotes. Messages are free text and may contain regex metacharacters such as a dot or a bracket. Take "No sound on the TV": the tail of the pattern becomes \"message\": followed by \Q"No sound on the TV"\E and }}}. That matches the stored JSON exactly as the hard-coded form did for "The picture stutters". For that original message the quoted form accepts the same strings as before, so the existing test keeps its full strength. The new import is java.util.regex.Pattern from the standard library.

A second helper, submitFeedback, drives the dialog. It sets the rating, types the message into edt_content, clicks bt_rate and advances 100 ms with idle, the same steps and delay the existing low-rating test uses. The existing test keeps its own sequence, because it deliberately asserts that the button reads Submit before clicking. Only its closing checks move to the shared assertion.

The review checks move into assertReviewRequested(main, dialog): the dialog is no longer showing, the app is rated, the drawer's bt_rate is GONE, and a PlayCore log line contains "requestInAppReview (" plus the package name. I add one more check there: a high rating leaves the database file absent. The single fourOrFive test then becomes two tests, one calling setRating(4) and one calling setRating(5). Robolectric gives each test a fresh application, and isRated survives within one, so the two ratings cannot share a test. After the five-star test rates the app, the four-star path would start from a rated state. Splitting drops no check: every assertion of the old method still runs in both new ones.

For the low side, one test walks stars 1 to 3 on a single dialog. At each step it asserts that edt_content and bt_rate are visible, bt_later is GONE, the button reads "Submit" and the dialog is still showing. Before the loop it asserts the zero-star layout the existing test describes: Maybe later visible, field and button gone. At the end it asserts that only setting stars has not rated the app. Under the present tests a rating of 1 has no layout check at all. Under the new one it must look exactly like 2 and 3.

Storage gets its own tests at the edges of the low range. One star with "No sound on the TV" and three stars with "Casting drops after a minute" must each leave exactly one record. Three stars with an empty message must rate the app and store nothing, which mirrors the drawer's one-star empty case at the other end of the range. Each of these runs on a fresh application, so the regex's one-record condition holds without any cleanup.

Moving between ranges is the case most likely to hide a bug. The user picks two stars, types a message and then raises the rating to five. That must go down the review path, and the typed text must not be written, because it was never submitted. I assert that with assertReviewRequested and database.exists() being false.

The entry points also differ. In the back test, Maybe later finishes the activity and raises count_rate to 1. The icon path should only close the dialog, so a new test clicks bt_later on the dialog from openRate. It asserts that the dialog is gone, the activity is not finishing, the app is not rated and no file exists. In the back test I add that Maybe later rates nothing and stores nothing, so both Maybe later paths agree on those two facts. In the drawer test I assert that the dialog its bt_rate opens is a RateAppDialog, the same class openRate demands for the icon. A further drawer test submits two stars with a message through that entry and checks storage with the same helper, so both entry points are shown to store feedback the same way.

The comments follow. The database field's comment now says the file must also stay absent after a high rating or Maybe later. The header and the class Javadoc mention every star count and both entry points. The regex comment moves with the regex into the helper, unchanged in meaning.

Every call the new code makes except Pattern.quote already appears in this class in the same form: setRating, findViewById, performClick, setText, idle, next-free dialog lookups, ShadowDialog, ShadowToast and ShadowLog. Much of what the new tests pin down is app behaviour I infer from the existing ones. For example, one star probably lays out like two, and the icon's Maybe later probably only dismisses. These tests are there to state that behaviour as the expected contract.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity under Robolectric: the first-launch intro overlay, the Wi-Fi status driven by
  * connectivity broadcasts, and the drawer menu. It also covers the feature buttons that start
- * their screens, back-press handling, changing language from the menu, and the rate dialog with
- * its feedback and review paths. It reuses FirstRunTest's static helpers for clock steps, frames,
+ * their screens, back-press handling, changing language from the menu, and the rate dialog at
+ * every star count, from both the rate icon and the drawer, with its feedback, review and Maybe
+ * later paths. It reuses FirstRunTest's static helpers for clock steps, frames,
  * list rows and next intents. Robolectric gives each test a fresh application, so preferences and
  * files start empty. Stored feedback is checked by reading firebase_database.json from the app's
  * files directory.
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +53,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen, changing the language from its menu, and the rate dialog. */
+/** The main screen, changing the language from its menu, and the rate dialog at every rating. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The tests expect this file only after a non-empty feedback message has been stored; an empty
-     * one must leave it absent.
+     * one, a high rating, an unsubmitted message or Maybe later must leave it absent.
      */
     private final File database = new File(app.getFilesDir(), "firebase_database.json");
 
@@ -80,6 +82,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RateAppDialog && dialog.isShowing());
         return (RateAppDialog) dialog;
+    }
+
+    private static void submitFeedback(RateAppDialog dialog, int stars, String message) {
+        // Sets a low rating, types the message and taps Submit, then lets the store run.
+        ((RatingBar) dialog.findViewById(R.id.rating)).setRating(stars);
+        ((EditText) dialog.findViewById(R.id.edt_content)).setText(message);
+        dialog.findViewById(R.id.bt_rate).performClick();
+        idle(100);
+    }
+
+    private void assertFeedbackStored(String message) throws Exception {
+        assertEquals(app.getString(R.string.thankyou), ShadowToast.getTextOfLatestToast());
+        assertTrue(RatePrefUtils.isRated());
+        assertTrue("feedback was stored", database.exists());
+        String json = new String(Files.readAllBytes(database.toPath()), "UTF-8");
+        // matches must cover the whole string: one record under feedback_198, keyed by a
+        // 20-character id of word characters and hyphens, holding an empty email and the typed
+        // message. Any extra field fails the check.
+        assertTrue(json, json.matches("\\{\"feedback_198\":\\{\"[-\\w]{20}\":\\{\"email\":\"\",\"message\":"
+                + Pattern.quote("\"" + message + "\"") + "}}}"));
+    }
+
+    private void assertReviewRequested(MainActivity main, RateAppDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertTrue(RatePrefUtils.isRated());
+        assertEquals(View.GONE, main.findViewById(R.id.bt_rate).getVisibility());
+        // the Play library logs the request (and finds no Play Store here)
+        assertTrue(ShadowLog.getLogsForTag("PlayCore").stream()
+                .anyMatch(log -> log.msg.contains("requestInAppReview (" + app.getPackageName() + ")")));
+        assertFalse("a high rating stores no feedback", database.exists());
     }
 
     @Test
@@ -158,6 +190,7 @@
         // database file.
         main.findViewById(R.id.bt_rate).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue("the drawer opens the same rate dialog as the icon", rate instanceof RateAppDialog);
         ((RatingBar) rate.findViewById(R.id.rating)).setRating(1);
         rate.findViewById(R.id.bt_rate).performClick();
         assertTrue(RatePrefUtils.isRated());
@@ -211,6 +244,8 @@
         rate.findViewById(R.id.bt_later).performClick();
         assertTrue("maybe later from back leaves", main.isFinishing());
         assertEquals(1, app.getSharedPreferences("common_rate_pref", Context.MODE_PRIVATE).getInt("count_rate", 0));
+        assertFalse("maybe later rates nothing", RatePrefUtils.isRated());
+        assertFalse(database.exists());
 
         // After forceRate, back shows a toast instead of the dialog. A press 2.1 s later falls
         // outside the 2 s window and does not finish, while the press right after it does.
@@ -276,26 +311,103 @@
         ((EditText) dialog.findViewById(R.id.edt_content)).setText("The picture stutters");
         submit.performClick();
         idle(100);
-        assertEquals(app.getString(R.string.thankyou), ShadowToast.getTextOfLatestToast());
+        assertFeedbackStored("The picture stutters");
+    }
+
+    @Test
+    public void everyLowRatingShowsTheMessageFieldAndASubmitButton() {
+        RateAppDialog dialog = openRate(main());
+        View root = dialog.getWindow().getDecorView();
+        RatingBar rating = dialog.findViewById(R.id.rating);
+        // Before any star is set the dialog offers only Maybe later. Each of one, two and three
+        // stars must then show the message field and a Submit button, hide Maybe later and keep
+        // the dialog open.
+        assertEquals(View.VISIBLE, shown(root, R.id.bt_later));
+        assertEquals(View.GONE, shown(root, R.id.edt_content));
+        assertEquals(View.GONE, shown(root, R.id.bt_rate));
+        for (int stars = 1; stars <= 3; stars++) {
+            rating.setRating(stars);
+            assertEquals("stars " + stars, View.VISIBLE, shown(root, R.id.edt_content));
+            assertEquals("stars " + stars, View.GONE, shown(root, R.id.bt_later));
+            assertEquals("stars " + stars, View.VISIBLE, shown(root, R.id.bt_rate));
+            assertEquals("Submit", ((TextView) dialog.findViewById(R.id.bt_rate)).getText().toString());
+            assertTrue("a low rating keeps the dialog open", dialog.isShowing());
+        }
+        assertFalse("showing the form rates nothing", RatePrefUtils.isRated());
+    }
+
+    @Test
+    public void oneStarWithAMessageIsStoredLikeAnyLowRating() throws Exception {
+        submitFeedback(openRate(main()), 1, "No sound on the TV");
+        assertFeedbackStored("No sound on the TV");
+    }
+
+    @Test
+    public void threeStarsWithAMessageAreStoredToo() throws Exception {
+        submitFeedback(openRate(main()), 3, "Casting drops after a minute");
+        assertFeedbackStored("Casting drops after a minute");
+    }
+
+    @Test
+    public void threeStarsWithNoMessageMarkRatedButStoreNothing() {
+        submitFeedback(openRate(main()), 3, "");
         assertTrue(RatePrefUtils.isRated());
-        String json = new String(Files.readAllBytes(database.toPath()), "UTF-8");
-        // matches must cover the whole string: one record under feedback_198, keyed by a
-        // 20-character id of word characters and hyphens, holding an empty email and the typed
-        // message. Any extra field fails the check.
-        assertTrue(json, json.matches("\\{\"feedback_198\":\\{\"[-\\w]{20}\":\\{\"email\":\"\",\"message\":\"The picture stutters\"}}}"));
-    }
-
-    @Test
-    public void fourOrFiveStarsMarkRatedAndRequestTheInAppReview() {
+        assertFalse("an empty message is not stored", database.exists());
+    }
+
+    @Test
+    public void theDrawerRateEntryStoresFeedbackLikeTheIcon() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.bt_rate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateAppDialog && dialog.isShowing());
+        submitFeedback((RateAppDialog) dialog, 2, "Sent from the menu");
+        assertFeedbackStored("Sent from the menu");
+    }
+
+    @Test
+    public void raisingALowRatingToFiveRequestsTheReviewAndDropsTheMessage() {
+        // A message typed at two stars is never submitted once the rating rises to five, so the
+        // review path runs and nothing is stored.
+        MainActivity main = main();
+        RateAppDialog dialog = openRate(main);
+        RatingBar rating = dialog.findViewById(R.id.rating);
+        rating.setRating(2);
+        ((EditText) dialog.findViewById(R.id.edt_content)).setText("Never sent");
+        rating.setRating(5);
+        idle(100);
+        assertReviewRequested(main, dialog);
+    }
+
+    @Test
+    public void fourStarsMarkRatedAndRequestTheInAppReview() {
+        MainActivity main = main();
+        RateAppDialog dialog = openRate(main);
+        ((RatingBar) dialog.findViewById(R.id.rating)).setRating(4);
+        idle(100);
+        assertReviewRequested(main, dialog);
+    }
+
+    @Test
+    public void fiveStarsMarkRatedAndRequestTheInAppReview() {
         MainActivity main = main();
         RateAppDialog dialog = openRate(main);
         ((RatingBar) dialog.findViewById(R.id.rating)).setRating(5);
         idle(100);
+        assertReviewRequested(main, dialog);
+    }
+
+    @Test
+    public void maybeLaterFromTheIconOnlyClosesTheDialog() {
+        // Unlike the back path, Maybe later on a dialog opened from the rate icon leaves the
+        // activity running; nothing is rated and nothing is stored.
+        MainActivity main = main();
+        RateAppDialog dialog = openRate(main);
+        dialog.findViewById(R.id.bt_later).performClick();
+        idle(100);
         assertFalse(dialog.isShowing());
-        assertTrue(RatePrefUtils.isRated());
-        assertEquals(View.GONE, main.findViewById(R.id.bt_rate).getVisibility());
-        // the Play library logs the request (and finds no Play Store here)
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").stream()
-                .anyMatch(log -> log.msg.contains("requestInAppReview (" + app.getPackageName() + ")")));
+        assertFalse("maybe later from the icon stays", main.isFinishing());
+        assertFalse(RatePrefUtils.isRated());
+        assertFalse(database.exists());
     }
 }
